The screen builds a ViewFlipper when it opens, but nobody ever sees it: it has no pages and is never placed on the screen. Make it a working part of the activity. It should sit along the bottom edge, above the existing layout, with three pages labelled by position, such as "1 / 3". Tapping it should turn to the next page, and the last page should lead back to the first. The chosen page should survive the activity being recreated, for instance on rotation, so that users do not lose their place. The layout underneath stays as it is.

The chain started from onCreate ends in makeFlipperVisible, which constructs a ViewFlipper with the activity as its Context, sets it to VISIBLE and returns. The reference lives only in the local v. Nothing gives the flipper a child and nothing hands it to the window, so it is unreachable as soon as the method ends. Setting the visibility does not help, because a new view is visible by default and visibility only matters for something attached to a window. The method name promises a flipper on screen, and the code does not deliver one.

To fix that I need three things: content to flip between, a place in the window, and a way to turn the pages. For placement I choose addContentView, because it adds a view beside what setContentView has already put there. Calling setContentView with the flipper would throw away the inflated layout. Looking up a container in that layout would make the class depend on a particular id, and the comment in onCreate says outright that the layout needs none. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity gives a strip along the lower edge.

For the pages I use plain TextViews created in a loop, labelled with their position and the total. That needs no new resources, and digits with a slash need no translation. I do not want to show the ConfigSetFive values: nothing suggests they are meant for readers. Labels at 36sp also make the strip tall enough to tap comfortably. ViewFlipper shows its first child and hides the later ones as they are added, so it opens on page one without further work. Automatic flipping would be an alternative to tapping, but then the page would change under the user, and remembering a position would mean little.

Today, opening the screen and tapping near the bottom edge only reaches the inflated layout, since the flipper is attached to nothing. With the new code the strip reads "1 / 3" on a fresh start; one tap gives "2 / 3", a second gives "3 / 3", and a third returns to "1 / 3", because showNext wraps to index 0 past the last child. The cost is that the strip lies over the bottom of the layout and takes the taps that land on it. That follows from the placement being asked for, and keeping the height to one line of text limits it.

Recreation needs explicit handling. The flipper has no id, so the framework does not save anything for it, and I would not expect it to remember the displayed child anyway. I therefore keep the flipper in a field and write getDisplayedChild into the bundle in onSaveInstanceState. If the user is on "3 / 3" and rotates the device, the stored index is 2, and onCreate restores it right after displayFlipper has built the pages. The order matters: setting the index before there are children would fall back to 0. On a fresh start the bundle is null and the flipper stays on its first page. A bundle without the key yields 0, which is that same page.

The class comment has to change as well. It says that no click listeners are registered and describes the chain as merely creating a ViewFlipper, and neither would hold any more. The comment about the order of the chain stays true, since the flipper is still built before the config object. One thing to keep in mind is that makeFlipperVisible now has a lasting effect: each call attaches another strip. Inside the chain it runs once per onCreate, and I assume nothing else in the package calls it, though that is worth checking.

A test should launch the activity and check that the flipper is attached, has three children and starts at index 0. It should click three times and expect 1, 2 and then 0. It should also click twice, recreate the activity and expect index 2 with the label "3 / 3". A last check that the inflated layout is still in the window would guard the choice of addContentView.

@@ -1,19 +1,27 @@
 /*
- * Inflates one layout, runs a three-step chain that ends by creating a ViewFlipper, fills eighteen
- * fields of a ConfigSetFive and shows a toast. No click listeners are registered, and nothing here
- * shares state.
+ * Inflates one layout, runs a three-step chain that ends by adding a ViewFlipper of numbered pages
+ * along the bottom edge, fills eighteen fields of a ConfigSetFive and shows a toast. Tapping the
+ * flipper turns to its next page, and the current page is kept in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity2 extends Activity {
+
+    private static final String STATE_PAGE = "flipper_page";
+    private static final int PAGE_COUNT = 3;
+
+    private ViewFlipper flipper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,10 @@
         // The chain runs displayFlipper, then showFlipper, then makeFlipperVisible, and returns
         // before the config object is built.
         displayFlipper();
+        // The pages exist by now, so the saved index can be applied.
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         // Fields first through eighteenth are set one after another; none of them is read in this
         // method.
         ConfigSetFive obj = new ConfigSetFive(); obj.first = "bT26IUeR8RmouBEwhmmqJrxO";
@@ -57,8 +69,33 @@
 
     void makeFlipperVisible() {
         // Created with this activity as its Context, at the end of the chain.
-        ViewFlipper v = new ViewFlipper(this);
-        v.setVisibility(View.VISIBLE);
+        flipper = new ViewFlipper(this);
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            TextView label = new TextView(this);
+            label.setText(page + " / " + PAGE_COUNT);
+            label.setTextSize(36);
+            label.setGravity(Gravity.CENTER);
+            flipper.addView(label);
+        }
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Wraps to the first page after the last one.
+                flipper.showNext();
+            }
+        });
+        flipper.setVisibility(View.VISIBLE);
+        // Added on top of the inflated layout, which stays in place.
+        addContentView(flipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
     }
 
 }
